In the videos tab, selecting folders marks them by row position, and the marks are never updated when the list reloads. A reload after a video is deleted can drop or reorder folders while a selection is open. The marks then point at the wrong folders or at rows that no longer exist. Play, share or delete can then run on another folder's videos, or on nothing while the title still shows a count. The selection should stay with the folders the user marked across a reload. A folder that disappears should leave the selection, and the selection mode should close once nothing is left.

The selection in this fragment is the adapter's selectedItems. It is keyed by row position: toggleSelection puts or deletes position i, and selectedPaths walks keyAt(i) back through adapter.getItem to a DirectoryItem, then queries that folder's videos. Positions only mean something for the list they were taken from. The list is rebuilt from scratch by every reload, and a "filedel" event triggers a reload only if the previous load has finished. Nothing touches selectedItems when that happens, so an open selection survives into a list whose rows may be different folders.

Here is a concrete case. The list holds folders A, B, C at positions 0, 1, 2, and the user long-presses B, so selectedItems is {1}. A video is then deleted elsewhere, and it was A's only video. The "filedel" reload produces B, C. Position 1 is now C, and the title still says "1 selected". Choosing delete in the action mode makes selectedPaths resolve position 1 to C and pass C's videos to handleMenuAction. If C had been the one selected instead, position 2 no longer resolves. getItem probably returns null there, since the existing code already guards against that, so the folder is skipped and the action runs on an empty list. The first case acts on the wrong files, the second silently does nothing.

The cause is that the only record of the selection is a position, and positions are not stable across loads. The folder key is stable. It is the value the code already passes to videoPaths as the bucket id, item.bucketName. So I keep, in the fragment, the list of bucket keys for the marked folders alongside the adapter's positions. After each full data change I rebuild the positions from those keys.

For the hook I use a RecyclerView.AdapterDataObserver registered on the adapter in onCreate, where the adapter is made once. Its onChanged fires on notifyDataSetChanged, which is how the loader probably pushes a finished load into the adapter. The loader does call fragment.adapter.notifyDataSetChanged(), and its cursor paths probably notify as well. Registering in onCreate rather than onCreateView fits the retained fragment. The adapter outlives each view, so one registration is enough and is never doubled.

The rebuild clears selectedItems and walks every row from 0 to getItemCount(). Each row whose folder key is in the kept list gets marked at its new position. Keys whose folder is no longer in the list are dropped through retainAll. If nothing is left and an action mode is open, the mode is finished. If something is left, the title is refreshed with the new count in the same "n selected" form toggleSelection uses.

In the first example, B is found at position 0, so selectedItems becomes {0}, the key list stays [B], and the delete action gets B's videos. If only A had been selected and A vanished, nothing matches, the key list empties, and the mode ends instead of lingering with a stale count.

I considered two other fixes. One is to end the action mode whenever a reload starts. That is simpler but throws away a selection that is still valid in most cases, and a deletion triggered from one folder's own menu would wipe every mark the user had made. The other is to key the adapter's selection by folder instead of by position. But DirectoryAdapter is shared listing code that draws marks by position, and ItemClickHandler calls toggleSelection with a position, so the position-keyed array has to stay. A parallel key list plus a remap keeps every caller as it is. toggleSelection keeps its static signature and its toggle-and-title behaviour. It only also records or forgets the folder key when the position resolves to a folder.

The existing notifications need care because they go through the same observer. toggleSelection calls notifyItemChanged, which reaches onItemRangeChanged, not onChanged, so a toggle does not trigger a remap. onDestroyActionMode calls notifyDataSetChanged, which does reach onChanged. So it must clear the key list as well as selectedItems before notifying, and it sets actionMode to null first. The remap it triggers then finds nothing and leaves the cleared selection alone.

When the remap itself finishes the mode, onDestroyActionMode runs and notifies again, which nests one more remap. That nested pass sees an empty key list and a null actionMode, so it neither finishes nor sets a title, and there is no loop. The rebuild never calls notify itself, because it runs inside the observer before the next layout binds rows. The redraw already requested by the data change therefore shows the moved marks.

A few edge cases remain. If toggleSelection runs with no action mode, the remap still moves the marks but has no title to set and no mode to finish. A position that does not resolve to a folder is still toggled as before but leaves no key. A later full change therefore drops it, which matches what selectedPaths already does with such rows. If the loader were ever to notify with an empty list partway through a load, the selection would be dropped at that point. The loader probably only notifies once the new list is in place, but that still has to be checked. The header comment and the field comments describing where the selection lives need to mention the key list so they stay true.

A test should select a folder at position 1 and then feed a reload whose list drops position 0. It should assert that selectedItems holds only key 0, and that selectedPaths returns the videos of the folder originally marked. A second case should select one folder, reload without it, and assert that the action mode has ended and selectedItems is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the video folders in a RecyclerView from a MultiTask load. buildAlbumList turns the
  * MediaStore video rows into one DirectoryItem per bucket. Selection lives in the adapter's
- * selectedItems, keyed by row position. toggleSelection edits it, selectedPaths turns it into
- * video paths for the action mode's menu, and ending the mode clears it. videoPaths queries one
+ * selectedItems, keyed by row position, with each folder's bucket key kept beside it so that a
+ * reload can move the marks to the folders' new rows. toggleSelection edits it, selectedPaths
+ * turns it into video paths for the action mode's menu, and ending the mode clears it. videoPaths queries one
  * folder's videos and serves both the selection and a row's own menu dialog. A "filedel" event
  * reloads only when the previous load has finished.
  */
@@ -65,6 +66,12 @@
      */
     public MultiTask loadTask;
     public ActionMode actionMode;
+    /**
+     * The bucket keys of the selected folders, in the order they were marked. selectedItems holds
+     * positions, which a reload can shift, so these keys are what the selection is mapped back
+     * from after each reload.
+     */
+    public final ArrayList<String> selectedBuckets = new ArrayList<>();
 
     /**
      * Groups the video rows (bucket_id, bucket_display_name, datetaken, _data) into folders, in
@@ -106,10 +113,20 @@
      * Adds position i to the selection or removes it, and shows the count as the mode's title.
      */
     public static void toggleSelection(AlbumFragment fragment, int i) {
+        DirectoryItem item = (DirectoryItem) fragment.adapter.getItem(i);
         // A position that is present gets deleted, not set to false, so size() counts only
         // selected rows.
-        if (fragment.adapter.selectedItems.get(i)) fragment.adapter.selectedItems.delete(i);
-        else fragment.adapter.selectedItems.put(i, true);
+        if (fragment.adapter.selectedItems.get(i)) {
+            fragment.adapter.selectedItems.delete(i);
+            if (item != null) fragment.selectedBuckets.remove(item.bucketName);
+        } else {
+            fragment.adapter.selectedItems.put(i, true);
+            // The folder's key is kept beside its position so the mark can follow the folder
+            // when a reload moves it.
+            if (item != null && !fragment.selectedBuckets.contains(item.bucketName)) {
+                fragment.selectedBuckets.add(item.bucketName);
+            }
+        }
         // Only the toggled row is redrawn.
         fragment.adapter.notifyItemChanged(i);
         // With no action mode there is no title to update, but the toggle still happens.
@@ -131,6 +148,31 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Rebuilds the marked positions from selectedBuckets after the whole list has changed.
+     * Folders that are gone drop out of the selection, and the mode ends when none is left.
+     */
+    public final void remapSelection() {
+        adapter.selectedItems.clear();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            DirectoryItem item = (DirectoryItem) adapter.getItem(p);
+            if (item != null && selectedBuckets.contains(item.bucketName)) {
+                adapter.selectedItems.put(p, true);
+                kept.add(item.bucketName);
+            }
+        }
+        // Keys whose folder is no longer in the list are dropped with it.
+        selectedBuckets.retainAll(kept);
+        if (actionMode == null) return;
+        if (adapter.selectedItems.size() == 0) {
+            // Finishing the mode clears what is left through onDestroyActionMode.
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(adapter.selectedItems.size() + " " + getString(R.string.selected));
+        }
     }
 
     public final void reload() {
@@ -184,6 +226,7 @@
             // Runs however the mode ends, whether by back, done or an action. The selection is
             // cleared and every row is redrawn unmarked.
             actionMode = null;
+            selectedBuckets.clear();
             adapter.selectedItems.clear();
             adapter.notifyDataSetChanged();
         }
@@ -197,6 +240,14 @@
         // The adapter is made once here and attached again to each new RecyclerView.
         adapter = new DirectoryAdapter(getActivity());
         adapter.listener = this;
+        // A reload replaces the rows behind the marked positions, so the selection is carried
+        // over by folder each time the whole list changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapSelection();
+            }
+        });
     }
 
     @Override
